Suggest requests are typically sent as the user types, so several can be in flight at once. The client reports every answer as it arrives, in whatever order the server returns them. An older, slower suggest answer can therefore land after a newer one and overwrite it, and each caller has to work out for itself which data id is current. We want an opt-in setting on the client that reports only the answer to the most recent suggest request and quietly drops superseded ones. Search requests and the default behaviour should stay exactly as they are.

Today both public entry points funnel into one private sendSearchRequest that builds a SearchRequestData and attaches a listener. That listener does the same thing for every request. On completion it parses the raw body through the receiver, casts it to SearchResultResponse and calls onContentReceived with the request's data id. On failure it calls onFailed with the same id. The listener does not know whether the request was a search or a suggest, and nothing ties one request to another. Every answer goes straight to the receiver.

For search this is right, because each search is a deliberate act and its result should be shown. Suggest works differently. MainActivity sends suggest requests through sendSuggestRequest and gets back a reqId, and the typical pattern is one request per keystroke. If the user types "ma" and then "mad", two suggest requests go out. Say the first gets data id 7 and the second gets 8. If the server answers 8 first and 7 second, the receiver currently gets onContentReceived(8, …) and then onContentReceived(7, …). A naive receiver ends up showing suggestions for "ma" under the text "mad". Each caller could track the latest id itself, but the client already knows which request is newest at the moment it sends it, so it is the natural place to do this once.

I want this opt-in. The existing calls in MainActivity and the test must keep getting every callback they get today. So a boolean field latestSuggestOnly defaults to false, with a setter and getter on the client. A second field, latestSuggestDataId, records the data id of the newest suggest request this client has sent. I track that id all the time, not only while the option is on. That way, switching the option on while suggests are in flight already has a correct notion of "newest". I read the flag when each answer arrives, not when the request is sent. That keeps the logic in one place, and it means switching the option off releases any answers still pending.

The private method needs to know whether it is handling a suggest. The code hints at comparing mdsAPI against "suggest?". I prefer an explicit boolean parameter passed by the two public methods, so the behaviour does not depend on a string literal that might one day change. The private method's signature changes, but it is private, and both callers are in this class. The public methods keep their signatures and return values, so the lines in MainActivity and the test compile and behave the same.

Ordering matters for correctness. I assign latestSuggestDataId from requestData.getDataId() before request.execute(), not after. Otherwise a very fast answer could arrive before the field is updated and be compared against the previous suggest's id. ServerRequest probably runs the network call on another thread and posts callbacks back. Both fields are volatile so the listener sees the values written on the sending thread. A single volatile int is enough here: only the sending side writes it, and the listener only reads it.

The check itself lives in a small private helper, isSuperseded(suggest, request). It returns true only when the request is a suggest, the option is on, and the request's data id differs from latestSuggestDataId. Both callbacks call it first and return early when it is true. On success this also skips parsing and the cast, which saves work for answers nobody wants. I drop failures for stale suggests as well as successes. Showing an error for a request the user has already typed past would be as misleading as showing its results. The newest suggest still gets its failure reported through onFailed with the server's code and message, unchanged.

Edge cases. The initial value of latestSuggestDataId is never compared against a real suggest answer. A suggest answer can only arrive after its own request has been sent, and by then the field holds that request's id or a newer one. Search requests are never dropped, even with the option on, because the helper requires suggest to be true. They also never touch latestSuggestDataId, so interleaving a search between two suggests has no effect on which suggest counts as latest. With the option on and only one suggest in flight, its answer is delivered exactly as today.

Working through the example with the option off: ids 7 and 8, answered 8 then 7, give onContentReceived(8) and then onContentReceived(7), the same as the present code. With the option on, latestSuggestDataId is 8 when both answers arrive. The answer for 8 is delivered and the answer for 7 is dropped without a callback. If instead 7 fails after 8 succeeds, onFailed(7, …) is suppressed too. If the user then runs a search with id 9, its answer is delivered whatever the option is set to.

Comments need mending in a few places. The header comment says the listener reports the answer or the failure under the request's data id, which is no longer always true, so I add a sentence about optional dropping of superseded suggest answers. The private method's doc gains a note about the new parameter. The sendSuggestRequest comment saying it follows the same flow as search is still true apart from the new flag, so I give that method a short javadoc mentioning the behaviour.

A test should pin down the following. With the option off, every suggest answer reaches the receiver. With the option on, the receiver gets only the answer whose id matches the most recent sendSuggestRequest return value, including when failures arrive out of order. Searches are always delivered. Turning the option off before a stale answer arrives lets that answer through. The existing MdsClientTest calls keep passing because the default is off.

@@ -3,7 +3,8 @@
  * Both public methods pick an API path and share one private path that joins the base address,
  * that path and the filter's query text into a SearchRequestData, attaches a listener to a
  * ServerRequest and executes it. The listener parses the raw body through the receiver, casts it
- * to SearchResultResponse and reports it or the failure under the request's data id.
+ * to SearchResultResponse and reports it or the failure under the request's data id. Answers to
+ * suggest requests that a newer suggest request has superseded can optionally be dropped.
  */
 package com.telnovel.medialive.mdsclient.search;
 
@@ -28,8 +29,33 @@
 	 */
 	private String mdsBaseAddress = null;
 
+	/**
+	 * When true, answers to suggest requests that are no longer the newest one sent are dropped
+	 * instead of being reported. Read when each answer arrives.
+	 */
+	private volatile boolean latestSuggestOnly = false;
+
+	/**
+	 * Data id of the newest suggest request sent by this client, tracked whether or not
+	 * latestSuggestOnly is set.
+	 */
+	private volatile int latestSuggestDataId;
+
 	public MdsClientSearch(String mdsBaseAddress) {
 		this.mdsBaseAddress = mdsBaseAddress;
+	}
+
+	/**
+	 * Turns on or off dropping of superseded suggest answers. Useful when suggest requests are sent
+	 * as the user types and an older, slower answer must not overwrite a newer one.
+	 * @param latestSuggestOnly - true to report only the answer to the newest suggest request
+	 */
+	public void setLatestSuggestOnly(boolean latestSuggestOnly) {
+		this.latestSuggestOnly = latestSuggestOnly;
+	}
+
+	public boolean isLatestSuggestOnly() {
+		return latestSuggestOnly;
 	}
 
 	/**
@@ -42,21 +68,30 @@
 		// The trailing question mark starts the query string that filterString() appends.
 		String mdsAPI = "search?";
 
-		return sendSearchRequest(mdsAPI, filter, receiver);
+		return sendSearchRequest(mdsAPI, filter, receiver, false);
 	}
 	
+	/**
+	 * This method send suggest request. When latest-suggest-only is on, the receiver hears only
+	 * about the newest suggest request sent; answers and failures of older ones are dropped.
+	 * @param filter - SearchFilter
+	 * @param receiver - Receiver which parses and receives the response
+	 * @return int - The data id, which is a key for this request.
+	 */
 	public int sendSuggestRequest(SearchFilter filter, Receiver receiver) {
-		// Same flow as search; only the path differs.
+		// Same flow as search; only the path and the superseding check differ.
 		String mdsAPI = "suggest?";
 		
-		return sendSearchRequest(mdsAPI, filter, receiver);
+		return sendSearchRequest(mdsAPI, filter, receiver, true);
 	}
 	
 	 /**
 	  * The returned data id is the one the listener reports to the receiver, so callers can match
-	  * callbacks to requests.
+	  * callbacks to requests. When suggest is true the request becomes the newest suggest, and its
+	  * answer may be dropped later if a newer suggest is sent and latestSuggestOnly is set.
 	  */
-	 private int sendSearchRequest(String mdsAPI, BaseFilter filter, final Receiver receiver) {
+	 private int sendSearchRequest(String mdsAPI, BaseFilter filter, final Receiver receiver,
+			 final boolean suggest) {
 		 
 	        // URLEncoder turns spaces into '+', so this replace only touches literal spaces left
 	        // in the filter text, such as those from filters that do not encode.
@@ -66,6 +101,9 @@
 	        ServerRequest.ServerResponseListener response = new ServerRequest.ServerResponseListener() {
 	            @Override
 	            public void onRequestCompleted(ServerRequest request) {	        
+	                if (isSuperseded(suggest, request)) {
+	                    return;
+	                }
 	                // The receiver's parser must return a SearchResultResponse, or this cast
 	                // throws ClassCastException.
 	                SearchResultResponse response =
@@ -75,6 +113,9 @@
 
 	            @Override
 	            public void onRequestFailed(ServerRequest request) {
+	                if (isSuperseded(suggest, request)) {
+	                    return;
+	                }
 	                // Failures pass through the server's error code and message unchanged.
 	                receiver.onFailed(request.getRequestData().getDataId(), request.errorCode,
 	                		request.errorMessage);
@@ -83,9 +124,22 @@
 
 	        ServerRequest request = new ServerRequest(response);
 	        request.setRequestData(requestData);
+	        // Recorded before execute so a fast answer is never compared against an older id.
+	        if (suggest) {
+	            latestSuggestDataId = requestData.getDataId();
+	        }
 	        request.execute();
 
 	        // The id is taken from requestData, the same object attached to the request.
 	        return requestData.getDataId();
 	    }
+
+	    /**
+	     * True when the answer belongs to a suggest request that a newer one has replaced and
+	     * superseded answers are being dropped.
+	     */
+	    private boolean isSuperseded(boolean suggest, ServerRequest request) {
+	        return suggest && latestSuggestOnly
+	        		&& request.getRequestData().getDataId() != latestSuggestDataId;
+	    }
 }
